The report import validator only checks two dependencies of each report: its analysis object and its jump-report targets. It already receives the report pre-index rows and the imported pre-indexes, but it never looks at them. A report that points at a pre-index that is neither in the import nor already in the database passes validation and only fails later, or leaves a broken reference behind. Each report row should be checked for this, in the same way as jump reports. The row should be logged with a clear message when a referenced pre-index cannot be found.

The validator loops over the imported reports. For each row it calls checkJumpReport and then checks that "anobjid" matches the id of an imported analysis object. Failures are logged at rowHeadNum + i. At the top of validateImpl it also reads the imported pre-indexes into importPreIndexObjects and the "hrptmc_reportpreindex" rows into importReportPreIndex. Neither variable is used afterwards. The data a pre-index check needs is already collected, but no check exists, so a report can depend on a pre-index that exists nowhere and the validator stays silent.

The closest model is checkJumpReport, which does the same job for another kind of reference. It gathers the targets that belong to the current report and drops those that are part of this import. It then asks the database how many of the rest exist and logs the row if the count falls short. A pre-index reference can be satisfied the same two ways: the pre-index is imported alongside the report, or it is already stored. So the new check should follow that shape rather than demand that every pre-index be in the batch. Requiring all of them in the batch would reject the common case of a report that reuses an existing pre-index.

I don't want to copy checkJumpReport exactly, though. That method maps foreign rows to null and removes the nulls afterwards. For a new method it is clearer to filter by "report" first, map to the pre-index id, and drop ids found in the import. Then I call distinct before counting. The database count only sees distinct ids, and comparing it with the size of an already-distinct list means two rows pointing at the same pre-index cannot cause a false failure. checkJumpReport gets the same effect by calling distinct inside the comparison. Here the list is already distinct when it goes into the QFilter.

For the imported ids I build a Set<Long> once in validateImpl, not once per row. It is a plain lookup structure for contains calls, the counterpart of dynamicObjectIds for jump reports. When importPreIndexObjects is null, meaning the import has no pre-index sheet, the set is empty, so every reference goes to the database. That is the right fallback and also avoids a null dereference. This needs Set and Collections imports.

The field that names the pre-index in a report pre-index row is probably "preindex", matching how "report" and "jumpreport" are named on the jump rows. This still has to be checked against the entity. getLong on an empty reference usually yields 0, and I treat 0 as "no pre-index referenced" rather than as a missing one, so an incomplete row does not produce a misleading message. The database lookup goes against HREXPImpEnum.PREINDEX.getNumber(), not impEnum.getNumber() as in the jump check. Jump targets are reports, but pre-indexes live in their own entity.

The call goes after the analysis-object check inside the loop. Existing log entries keep their order for each row, and the new message, "依赖的预置指标不存在，请检查配置。" under key ReportManageImportValidator_3, comes last. The row number is rowHeadNum + i, the same as the other checks, so it lands on the sheet row that belongs to the report. When importReportPreIndex is null or empty the method returns at once, and imports without report pre-index rows behave exactly as today. The return value of validateImpl stays false.

Take a worked example. Report id 10 has report pre-index rows {report 10 → 50}, {report 10 → 60} and {report 11 → 70}, and pre-index 60 is in the import. Today none of this is looked at and row 10 gets no pre-index message. With the new check, the row for report 11 is filtered out and 60 is dropped as imported, which leaves [50]. If the database count for id 50 is 0, the row is logged. If it is 1, nothing is logged. In a second case both rows for report 10 point at 50. The list is still [50], so a count of 1 matches and the row passes. A naive size comparison would have flagged it.

The file's header comment describes the checks the validator makes, so it has to mention the new one. Otherwise it would give a reader an incomplete picture of what blocks an import. The new method gets an example comment in the same style as checkJumpReport's.

Callers pass preData maps to validateImpl and keep the same signature. Their results change only when the map holds "hrptmc_reportpreindex" rows that reference pre-indexes missing from both the batch and the database, which is exactly the new behaviour. A test should pin down several cases. A report whose pre-index is in the import gets no pre-index log. A report whose pre-index is absent from both places is logged at rowHeadNum + i with the new message. Rows belonging to other reports do not affect the current one. A zero pre-index id is ignored. Duplicate references to one stored pre-index do not cause a log.

Like the jump check, this issues one count query per report that still has unresolved pre-indexes after the in-batch filter. Reports whose pre-indexes are all imported, or that have none, cost no query. I am keeping the query pattern the same as the existing check, not restructuring both, because the point here is the missing validation.

@@ -3,15 +3,19 @@
  * jump targets, against the database. For every imported report, checkJumpReport first gathers the
  * jump-report targets from the "hrptmc_reportjump" rows that point back to it. Targets not
  * imported in this batch must already exist in the database. The main loop then requires the
- * report's "anobjid" to match the id of an analysis object in the same import. Failures are
+ * report's "anobjid" to match the id of an analysis object in the same import, and finally
+ * checks the pre-indexes the report references through "hrptmc_reportpreindex" rows: those not
+ * imported in this batch must already exist in the database. Failures are
  * written to the ImportLogger at row rowHeadNum + i, so the list order must match the sheet's row
  * order.
  */
 package kd.hr.hrptmc.business.imp.validator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,9 @@
         // Ids of every report in this import; checkJumpReport drops jump targets found here, so
         // only targets outside this batch are looked up in the database.
         List<Long> dynamicObjectIds = dynamicObjects.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
+        // Ids of every pre-index in this import; references to them need no database lookup.
+        Set<Long> importPreIndexIds = importPreIndexObjects == null ? Collections.emptySet()
+                : importPreIndexObjects.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
 
         for (int i = 0; i < dynamicObjects.size(); i++) {
             DynamicObject dynamicObject = dynamicObjects.get(i);
@@ -48,6 +55,9 @@
                 importLogger.log(rowHeadNum + i,
                         ResManager.loadKDString("依赖的分析对象不存在。", "ReportManageImportValidator_2", "hrmp-hrptmc-business", new Object[0]));
             }
+
+            // 校验预置指标
+            checkPreIndex(rowHeadNum, importLogger, importReportPreIndex, importPreIndexIds, i, dynamicObject);
         }
         return false;
     }
@@ -88,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Example: row id 10 with report pre-index rows {report 10 → 50}, {report 10 → 60},
+     * {report 11 → 70} gives [50, 60]. If 60 is imported as a pre-index in this batch, only 50 is
+     * looked up, and the row is logged if the database count for id 50 is 0. A pre-index id of 0
+     * means no reference and is ignored.
+     */
+    private void checkPreIndex(int rowHeadNum, ImportLogger importLogger, List<DynamicObject> importReportPreIndex,
+                               Set<Long> importPreIndexIds, int i, DynamicObject dynamicObject) {
+        if (CollectionUtils.isEmpty(importReportPreIndex)) {
+            return;
+        }
+        long reportId = dynamicObject.getLong("id");
+        List<Long> preIndexIdList = importReportPreIndex.stream()
+                .filter(dyObj -> dyObj.getLong("report") == reportId)
+                .map(dyObj -> dyObj.getLong("preindex"))
+                .filter(preIndexId -> preIndexId != 0L && !importPreIndexIds.contains(preIndexId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(preIndexIdList)) {
+            return;
+        }
+
+        String preIndexEntity = HREXPImpEnum.PREINDEX.getNumber();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(preIndexEntity);
+        QFilter idFilter = new QFilter("id", "in", preIndexIdList);
+        // 获取数据库中存在的预置指标数量
+        int existData = helper.count(preIndexEntity, new QFilter[]{idFilter});
+        // The list is already distinct, so any shortfall means at least one pre-index is missing.
+        if (existData != preIndexIdList.size()) {
+            importLogger.log(rowHeadNum + i,
+                    ResManager.loadKDString("依赖的预置指标不存在，请检查配置。", "ReportManageImportValidator_3", "hrmp-hrptmc-business", new Object[0]));
+        }
+    }
 }
